The hero strategy list tests check the "all" page thoroughly but say little about the per-section tabs. Nothing selects a section tab and checks that the page shows only that section's tools, and nothing taps a cell anywhere but the first cell of the first page. The "加载失败，点击重试" state is reached but never retried. A single-section hero that recovers from a network error is not covered either. I want these paths pinned down, because a wrong page, a wrong tapped tool or a dead retry would go unnoticed today.

The suite opens the hero strategy list through openHeroStrategyList against a local server. The "hero" subject returns three sections, shown as the tabs "全部", an unnamed middle one and "法师". The page helper reaches a page's view through activity.fragments and returns null until that fragment exists. The tests read the grid names of a page with gridNames, read the loading state with shownText(activity.loadingContainer), and spin the looper with waitFor until a condition holds.

What the suite checks today is narrow. The first test checks tab count, tab labels and the contents of page 0, the "all" page, which holds the four tools "重盾", "战斧", "火球", "冰霜". The recreate test is the only one that selects a tab, and it only selects tab 1, expecting "重盾" and "战斧". No test selects tab 2. The selected navigation index is checked only for the initial 0.

The tapping test clicks cell 0 of page 0 and checks that ActivityToolStrategyList opens with the title "重盾". That proves the first cell maps to the first tool. It does not show that a click on cell i opens tool i, so an off-by-one or a mapping to the wrong section would still pass. It also never taps a cell on a section page. There the adapter presumably holds only that section's tools, so the position-to-tool lookup can go wrong in a different way than on the combined page.

On the error side, otherErrorsShowFailedAndRepliesToOtherRequestsAreIgnored drives the listener by hand. It feeds a reply and an error for requestId - 1, which are ignored, then an error of 500 for the current requestId, which shows "加载失败，点击重试". The text invites a tap, but the test stops there. Only the network error path, in aStoppedServerShowsTheNetworkErrorAndATapRetries, proves a tap retries, and only for "hero". The single-section "solo" layout is reached only on a clean first load, never after a failed one.

So the gaps are tab selection, cell-to-tool mapping beyond the first cell, retry from the generic failure state, and the solo layout after a retry. All of them belong to this screen alone. I am only adding and sharpening checks. Nothing existing is loosened.

For tab selection I add a test that waits for three tabs, then selects tab 2, tab 1 and tab 0 in turn. After each selection it waits for the page's grid names and checks getSelectedNavigationIndex. For tab 2 the expectation is "火球", "冰霜". That follows from the "all" page holding every later section's tools in order and tab 1 holding "重盾", "战斧". When I come back to tab 0, I use waitFor rather than a direct assertEquals. The pager may have dropped page 0's view while tab 2 was shown, since the default offscreen limit is probably one. In that case page returns a view only after the fragment is rebuilt, and gridNames of a null view would not be the list yet.

The recreate test also gets tab 2 and the labels. After recreation it checks that tabs 0 and 2 still read "全部" and "法师", that tab 1 reports as selected, and that selecting tab 2 fills page 2 with "火球", "冰霜". This covers every restored page rather than one.

For cell taps I pull the click-and-launch steps into a small instance helper, openCell(activity, position, cell). It finds the GridView on the page, performs the item click on child cell, checks that the next started intent targets ActivityToolStrategyList, and builds that activity. I make it an instance method, not a static one like page. shown probably belongs to ServerTestBase and may not be static, and an instance method works either way. The existing tapping test switches to the helper and keeps every check it has. One new test walks all four cells of the "all" page and expects the titles in order. Another selects tab 2 and taps its second cell, expecting "冰霜", with the hero screen still on tab 2. For example, cell 3 of page 0 is now expected to open a list titled "冰霜". Today no test would notice if it opened "火球". Cell 1 of page 2 is expected to open "冰霜". If the section page used positions from the combined list, it would open "战斧" and fail.

I considered checking the strategy contents of each opened list, as the existing test does for "重盾出装" and "重盾连招". The server data for the other tools is not something this file states, so the new tests only assert titles. The one content check stays where it is.

For the generic failure I extend the existing error test rather than writing a new one, because it already reaches "加载失败，点击重试" for the current request. After that state a tap on the shown TextView should send a fresh request. The "nobody" subject has no sections, so the screen should settle on "还没有攻略" again with activity.sections still empty. The listener calls already establish that the request id moves on with each request. After the retry, requestId - 1 is therefore the request that failed, and an error delivered for it must be ignored. The test checks that the text stays "还没有攻略".

For the single-section recovery I add a test that stops the server, opens "solo" and waits for "网络不给力，点击重试". It checks that no tabs were created, restarts the server and taps. It then expects page 0 to list "新手指南", the action bar to be in NAVIGATION_MODE_STANDARD and the loading text to be gone. Under the current suite a retry could rebuild the tab bar for one section, or leave the error text on screen, without any failure.

Edge cases I watch for: getChildAt needs the grid to be laid out. The four cells fit one row of four columns, and the existing icon test already reads getChildAt(2), so all four children should exist once the names are there. Each openCell call consumes one started intent, so the loop over four cells reads them one at a time and cannot mix them up. The item id passed to performItemClick is the position, which matches how the existing test passes 0 for cell 0.

The only new import is java.util.List, for the expected titles in the loop. Everything else uses helpers, fields and classes the file already calls in the same way. The tests keep the file's style: final locals captured by waitFor lambdas, Arrays.asList for expectations, and assertEquals with the expected value first.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import protocol.meta.ToolSectionVO;
 
@@ -37,6 +38,14 @@
     private static View page(ActivityToolHeroStrategyList activity, int position) {
         // null until the sections have come
         return activity.fragments.containsKey(position) ? activity.fragments.get(position).getView() : null;
+    }
+
+    private ActivityToolStrategyList openCell(ActivityToolHeroStrategyList activity, int position, int cell) {
+        GridView grid = shown(page(activity, position), GridView.class);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityToolStrategyList.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityToolStrategyList.class, intent).setup().get();
     }
 
     @Test
@@ -54,6 +63,22 @@
     }
 
     @Test
+    public void selectingATabShowsOnlyThatSectionsTools() {
+        final ActivityToolHeroStrategyList activity = openHeroStrategyList("hero");
+        waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.getTabAt(2).select();
+        waitFor(() -> gridNames(page(activity, 2)).equals(Arrays.asList("火球", "冰霜")));
+        assertEquals(2, actionBar.getSelectedNavigationIndex());
+        actionBar.getTabAt(1).select();
+        waitFor(() -> gridNames(page(activity, 1)).equals(Arrays.asList("重盾", "战斧")));
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        actionBar.getTabAt(0).select();
+        waitFor(() -> gridNames(page(activity, 0)).equals(Arrays.asList("重盾", "战斧", "火球", "冰霜")));
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
     public void aRecreatedScreenShowsThePagesThePagerRestored() {
         ActivityToolHeroStrategyList.start(RuntimeEnvironment.getApplication(), "hero", 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,6 +88,12 @@
         waitFor(() -> gridNames(page(activity, 0)).size() == 4);
         activity.getSupportActionBar().getTabAt(1).select();
         waitFor(() -> gridNames(page(activity, 1)).equals(Arrays.asList("重盾", "战斧")));
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(1, actionBar.getSelectedNavigationIndex());
+        assertEquals("全部", shownText(actionBar.getTabAt(0).getCustomView()));
+        assertEquals("法师", shownText(actionBar.getTabAt(2).getCustomView()));
+        actionBar.getTabAt(2).select();
+        waitFor(() -> gridNames(page(activity, 2)).equals(Arrays.asList("火球", "冰霜")));
     }
 
     @Test
@@ -84,6 +115,19 @@
         startServer();
         shown(activity.loadingContainer, TextView.class).performClick();
         waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
+        assertEquals(null, shownText(activity.loadingContainer));
+    }
+
+    @Test
+    public void aRetryAfterANetworkErrorBuildsTheSingleSectionPage() throws Exception {
+        server.stop();
+        final ActivityToolHeroStrategyList activity = openHeroStrategyList("solo");
+        waitFor(() -> "网络不给力，点击重试".equals(shownText(activity.loadingContainer)));
+        assertEquals(0, activity.getSupportActionBar().getTabCount());
+        startServer();
+        shown(activity.loadingContainer, TextView.class).performClick();
+        waitFor(() -> gridNames(page(activity, 0)).equals(Arrays.asList("新手指南")));
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
         assertEquals(null, shownText(activity.loadingContainer));
     }
 
@@ -99,6 +143,12 @@
         assertEquals(0, activity.sections.size());
         listener.onGetToolSectionsError(activity.requestId, 500, "server error");
         assertEquals("加载失败，点击重试", shownText(activity.loadingContainer));
+        // the failure also retries on a tap, and the failed request's late error is then ignored
+        shown(activity.loadingContainer, TextView.class).performClick();
+        waitFor(() -> "还没有攻略".equals(shownText(activity.loadingContainer)));
+        assertEquals(0, activity.sections.size());
+        listener.onGetToolSectionsError(activity.requestId - 1, 500, "late");
+        assertEquals("还没有攻略", shownText(activity.loadingContainer));
     }
 
     @Test
@@ -147,12 +197,27 @@
     public void tappingACellOpensThatSectionsStrategyList() {
         final ActivityToolHeroStrategyList activity = openHeroStrategyList("hero");
         waitFor(() -> gridNames(page(activity, 0)).size() == 4);
-        GridView grid = shown(page(activity, 0), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityToolStrategyList.class.getName(), intent.getComponent().getClassName());
-        final ActivityToolStrategyList list = Robolectric.buildActivity(ActivityToolStrategyList.class, intent).setup().get();
+        final ActivityToolStrategyList list = openCell(activity, 0, 0);
         assertEquals("重盾", list.getTitle().toString());
         waitFor(() -> gridNames(list.findViewById(R.id.activity_tool_gallery)).equals(Arrays.asList("重盾出装", "重盾连招")));
     }
+
+    @Test
+    public void everyCellOfTheAllPageOpensItsOwnTool() {
+        final ActivityToolHeroStrategyList activity = openHeroStrategyList("hero");
+        waitFor(() -> gridNames(page(activity, 0)).size() == 4);
+        List<String> expected = Arrays.asList("重盾", "战斧", "火球", "冰霜");
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), openCell(activity, 0, i).getTitle().toString());
+    }
+
+    @Test
+    public void tappingACellOfASectionPageOpensThatTool() {
+        final ActivityToolHeroStrategyList activity = openHeroStrategyList("hero");
+        waitFor(() -> activity.getSupportActionBar().getTabCount() == 3);
+        activity.getSupportActionBar().getTabAt(2).select();
+        waitFor(() -> gridNames(page(activity, 2)).equals(Arrays.asList("火球", "冰霜")));
+        assertEquals("冰霜", openCell(activity, 2, 1).getTitle().toString());
+        assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
 }
